The login tests check password recovery only in two separate halves. One stops once a code has been requested. The other plants a code in the club stub and sets the reset flag by hand. Nothing proves that a code the server really issues lets a member back in, that the replaced password stops working, or that a wrong code leaves the account alone. A sign-in refused for a wrong password is also never corrected on the same form. Please cover these journeys through the real screens, and keep every existing check.

The recovery flow is the longest path a member can take through the login screens, and the tests cut it in the middle. The forgot-password case ends after looking at the outbox and at hasResetToken. The temporary-code case begins by writing "482913" into server.resetCodes and calling setHasResetToken(true) itself. Each half is sound, but the join between them is assumed, and the join is where a flow like this tends to break.

The planted code shows this well. Under the present lines the test both writes "482913" into the stub and types "482913" into the form, so it would pass even if a real request stored its code under another key or never stored one. In the new journey the value is read from server.resetCodes after the form has been sent. If the request leaves no code for that username, the lookup fails at once, and if the code is not accepted, the confirmation dialog never appears.

I keep the planted-code case rather than replace it. It enters by the temporary-code link on the sign-in form, while the new journey arrives directly from the forgot-password form. Those are two different entrances to loginResetFragment, and a member who closes the app between asking for a code and using it depends on the first.

The journey starts with a refused sign-in, because that is how somebody finds out that the password is forgotten. The present askForCode cannot take part in that: it calls openSignIn itself, so it always launches a fresh activity. I separate the part that opens the forgot-password form and sends it, as an extension on Activity, and leave askForCode with the same signature as a launch followed by that part. Its existing callers get the same activity in the same state.

The refusal checks now sit in the body of the wrong-password test: the server's message is on screen, the destination is still N4 and no activity has been started. The journey needs the same three twice, once before recovery and once afterwards with the replaced password. I move them into one helper, so that a refusal means the same thing everywhere. The check that authToken is null or empty stays in the wrong-password test, since it concerns what a first failed attempt leaves on the device.

Using that helper more than once raises a question of stale text. The present wait asks only whether "The username or password is incorrect." is among the visible texts. After one refusal that text may still be there when a second attempt is sent, and the wait could then end before the server has been asked. So the helper notes how many requests the stub has recorded before signing in, and requires the count to grow as well. With 4 requests recorded beforehand, a leftover message alone does not satisfy it; at least a fifth request must have arrived.

The count is not a perfect fence, because the stub probably records a request before the answer reaches the screen. For that reason the helper settles for 500 after the wait, the same value arriveAt uses, before it looks at the destination and the started activities. I compare the size of the request log instead of searching it for a login entry, since an earlier login entry would satisfy such a search immediately.

In the helper I use peekNextStartedActivity where the wrong-password test uses nextStartedActivity. For the assertion the two are equivalent: both give null when nothing has been started. Peeking is the better habit for something that runs in the middle of a journey, because it does not take an entry off the record that relaunchedDashboard later waits on and follows.

After the change, the journey tries the old password before the new one. A successful sign-in with the new password shows only that it was accepted; it does not show that the old one has stopped working. With "Secret123!" replaced by "NewSecret1!", the first must bring the refusal message and leave the app at N4, and the second must reach the dashboard with a token that is a key in the stub's sessions.

The wrong-code case needs the same setup as the planted-code one, so that setup becomes a helper which takes the username and the code the server should hold. The server holds "482913" and the form is sent with "000000", which has the same number of digits, so a simple length check in the form should not be what turns it away. The case requires that a request goes out, that the app stays on loginResetFragment, and that the stub still has "Secret123!" for the account.

I deliberately do not assert any wording for a refused code. The expected text would have to come from the app's resources or from the stub, and I have nothing in this test to ground it on. The destination and the stored password are the facts that matter to the member. I also wait on the growth of the request log rather than on changePassword by name, because the app may check the code with another call first. That should be confirmed when the case is run.

The correction case is the smallest. It signs in with "not-her-password", sees the refusal, and then enters "Secret123!" on the same form of the same activity. Today the wrong-password test ends at the refusal, so a form that kept its button disabled or swallowed the second attempt would go unnoticed. The new case requires the relaunch to the dashboard and a token the stub knows.

The four reset fields and the confirmation are now needed by more than one case, so they get helpers too. The password goes into both the password and the confirmation field from a single argument, which is right here because none of these cases is about a mismatch. The dialog helper keeps the safe cast and the isShowing condition of the present wait, then presses the positive button through tapDialogButton. The planted-code case therefore sends the same values and confirms in the same way as before.

Two assumptions still need checking against the app. The first is that confirming the change returns to N4 when the form was reached from the forgot-password screen; it does so by the code link, and probably does here as well. The second is that the stub compares the submitted code with the one it holds. If either turns out to be false, the new cases fail in a place that names the step, which is what I want from them. The description at the top of the file lists the helpers by name, so it has to mention the new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the login flows end to end through the launched activity and its real screens, checking
  * both what the screens show and what the club stub server recorded. Small helpers make up every
- * test: openSignIn launches and taps through to destination N4, signInWith and askForCode fill
- * fields found by their hint strings, arriveAt waits on the navigation destination and then
- * settles, and relaunchedDashboard follows the activity started after a successful login.
+ * test: openSignIn launches and taps through to destination N4, signInWith, askForCode and
+ * changePassword fill fields found by their hint strings, signInRefused checks that a sign-in was
+ * turned away, arriveAt waits on the navigation destination and then settles, confirmDialog waits
+ * for a dialog and accepts it, and relaunchedDashboard follows the activity started after a
+ * successful login.
  * Assertions read the stub's requests, accounts, sessions and outbox alongside
  * SharedPreferencesUtil.
  */
@@ -71,6 +73,34 @@
         window.decorView.tap(text(R.string.bindings_fragment_login_input_business_login_button))
     }
 
+    /** Signs in with credentials the server must refuse, and stays on the sign-in form. */
+    private fun Activity.signInRefused(username: String, password: String) {
+        // An earlier refusal may have left its message on the form, so the wait also requires a
+        // request recorded since this attempt began.
+        val sent = server.requests.size
+        signInWith(username, password)
+        // The expected wording is the server's message, so this wait confirms the response text
+        // reaches the screen.
+        waitUntil("the error") {
+            server.requests.size > sent &&
+                "The username or password is incorrect." in visibleTexts(window.decorView)
+        }
+        settle(500)
+        assertEquals(R.id.N4, destination())
+        // No activity was started, so no relaunch toward the dashboard took place.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Fills the change-password form, with the new password typed twice, and sends it. */
+    private fun Activity.changePassword(username: String, code: String, password: String) {
+        val root = window.decorView
+        root.typeInto(text(R.string.bindings_fragment_login_reset_username_edit_text_hint), username)
+        root.typeInto(text(R.string.bindings_fragment_login_reset_temporary_code_edit_text_hint), code)
+        root.typeInto(text(R.string.bindings_fragment_login_reset_password_edit_text_hint), password)
+        root.typeInto(text(R.string.bindings_fragment_login_reset_confirm_password_edit_text_hint), password)
+        root.tap(text(R.string.bindings_fragment_login_reset_next_button))
+    }
+
     /** The relaunch the signed-in app asks for, on the main graph's dashboard. */
     private fun Activity.relaunchedDashboard(): Activity {
         // A successful login starts a new activity instead of navigating inside this one, so the
@@ -85,6 +115,14 @@
         return main
     }
 
+    /** Waits for a dialog to be shown, then accepts it. */
+    private fun confirmDialog(what: String) {
+        // The safe cast yields null while no AppCompat dialog is the latest, so the wait ends only
+        // once an AlertDialog is actually showing.
+        waitUntil(what) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** The shown dialog's button (dialogs have windows of their own). */
     private fun tapDialogButton(which: Int) {
         // Returns the most recently created dialog; the cast fails the test if that dialog is not
@@ -112,15 +150,19 @@
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
         val activity = openSignIn()
-        activity.signInWith("jane.member", "not-her-password")
-
-        // The expected wording is the server's message, so this wait confirms the response text
-        // reaches the screen.
-        waitUntil("the error") { "The username or password is incorrect." in visibleTexts(activity.window.decorView) }
-        assertEquals(R.id.N4, activity.destination())
-        // No activity was started, so no relaunch toward the dashboard took place.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.signInRefused("jane.member", "not-her-password")
         assertTrue(SharedPreferencesUtil(app).authToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameForm() {
+        val activity = openSignIn()
+        activity.signInRefused("jane.member", "not-her-password")
+
+        // The same activity and form take the second attempt, without a new launch in between.
+        activity.signInWith("jane.member", "Secret123!")
+        activity.relaunchedDashboard()
+        assertTrue(server.sessions.containsKey(SharedPreferencesUtil(app).authToken))
     }
 
     @Test
@@ -138,16 +180,21 @@
         assertFalse(button.isEnabled)
     }
 
-    /** From sign-in to the forgot-password form, which is sent with username and email. */
-    private fun askForCode(username: String, email: String): Activity {
-        val activity = openSignIn()
-        val root = activity.window.decorView
+    /** From the open sign-in form to the forgot-password form, sent with username and email. */
+    private fun Activity.sendForgotPasswordForm(username: String, email: String) {
+        val root = window.decorView
         root.tap(text(R.string.bindings_fragment_login_input_forgot_password_view))
-        activity.arriveAt("the forgot-password form", R.id.loginForgotPassFragment)
+        arriveAt("the forgot-password form", R.id.loginForgotPassFragment)
 
         root.typeInto(text(R.string.bindings_fragment_login_forgot_password_mbound_view2_hint), username)
         root.typeInto(text(R.string.bindings_fragment_login_forgot_password_mbound_view4_hint), email)
         root.tap(text(R.string.bindings_fragment_login_forgot_password_submit_button))
+    }
+
+    /** Launches the app and sends the forgot-password form with username and email. */
+    private fun askForCode(username: String, email: String): Activity {
+        val activity = openSignIn()
+        activity.sendForgotPasswordForm(username, email)
         return activity
     }
 
@@ -163,6 +210,28 @@
     }
 
     @Test
+    fun aForgottenPasswordIsReplacedWithTheIssuedCode() {
+        // The whole journey in one activity, starting where a member notices the problem.
+        val activity = openSignIn()
+        activity.signInRefused("jane.member", "not-her-password")
+        activity.sendForgotPasswordForm("jane.member", "jane@members.example")
+        activity.arriveAt("the change-password form", R.id.loginResetFragment)
+
+        // Nothing is planted here: the code is whatever the stub issued for the request.
+        val code = server.resetCodes["jane.member"]!!
+        activity.changePassword("jane.member", code, "NewSecret1!")
+        confirmDialog("the confirmation")
+        activity.arriveAt("the sign-in form again", R.id.N4)
+        assertEquals("NewSecret1!", server.accounts["jane.member"]!!.password)
+
+        // The replaced password must stop working before the new one is tried.
+        activity.signInRefused("jane.member", "Secret123!")
+        activity.signInWith("jane.member", "NewSecret1!")
+        activity.relaunchedDashboard()
+        assertTrue(server.sessions.containsKey(SharedPreferencesUtil(app).authToken))
+    }
+
+    @Test
     fun aMalformedEmailIsRefusedBeforeAnyRequest() {
         // The address has no @, so the form must refuse it locally: the wait looks for the g4
         // string and the next assertion shows forgotPassword was never posted.
@@ -178,28 +247,38 @@
         activity.arriveAt("the landing screen", R.id.landingFragment)
     }
 
-    @Test
-    fun aTemporaryCodeChangesThePasswordAndTheNewOneSignsIn() {
+    /** From a new launch, by the code link, to the change-password form; the server holds code. */
+    private fun openTemporaryCodeForm(username: String, code: String): Activity {
         // As after a forgot-password request: the server holds a code, the app shows the code link.
-        server.resetCodes["jane.member"] = "482913"
+        server.resetCodes[username] = code
         // Sets the local reset flag directly, standing in for the effect of a forgot-password
         // request.
         SharedPreferencesUtil(app).setHasResetToken(true)
         val activity = openSignIn()
-        val root = activity.window.decorView
-        root.tap(text(R.string.bindings_fragment_login_input_temporary_code_view))
+        activity.window.decorView.tap(text(R.string.bindings_fragment_login_input_temporary_code_view))
         activity.arriveAt("the change-password form", R.id.loginResetFragment)
-
-        root.typeInto(text(R.string.bindings_fragment_login_reset_username_edit_text_hint), "jane.member")
-        root.typeInto(text(R.string.bindings_fragment_login_reset_temporary_code_edit_text_hint), "482913")
-        root.typeInto(text(R.string.bindings_fragment_login_reset_password_edit_text_hint), "NewSecret1!")
-        root.typeInto(text(R.string.bindings_fragment_login_reset_confirm_password_edit_text_hint), "NewSecret1!")
-        root.tap(text(R.string.bindings_fragment_login_reset_next_button))
-
-        // The safe cast yields null while no AppCompat dialog is the latest, so the wait ends only
-        // once an AlertDialog is actually showing.
-        waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        return activity
+    }
+
+    @Test
+    fun aWrongTemporaryCodeLeavesThePasswordUnchanged() {
+        val activity = openTemporaryCodeForm("jane.member", "482913")
+        val sent = server.requests.size
+        activity.changePassword("jane.member", "000000", "NewSecret1!")
+
+        // The code can only be judged by the server, so a request must go out; the settle gives
+        // its answer time to reach the screen.
+        waitUntil("the request with the wrong code") { server.requests.size > sent }
+        settle(500)
+        assertEquals(R.id.loginResetFragment, activity.destination())
+        assertEquals("Secret123!", server.accounts["jane.member"]!!.password)
+    }
+
+    @Test
+    fun aTemporaryCodeChangesThePasswordAndTheNewOneSignsIn() {
+        val activity = openTemporaryCodeForm("jane.member", "482913")
+        activity.changePassword("jane.member", "482913", "NewSecret1!")
+        confirmDialog("the confirmation")
         activity.arriveAt("the sign-in form again", R.id.N4)
         // The stub's stored password is checked directly, and both changePassword and logout must
         // have been requested by the time the app is back at N4.
